QR codes can only be produced in one form: a 512 by 512 pixel bitmap with black modules on white. A screen that needs another size has to rescale the result, and a themed or dark screen cannot recolor it or let its own background show through. Callers should be able to choose the pixel size, both colors (including transparency), the margin around the code and the error correction level. A size too small for the code should give a larger, complete bitmap, never a cropped one. Reject non-positive sizes and negative margins. Calls that pass only the text must get the same bitmap as today.

Today `getQrCodeBitmap` takes only the text. The size is a local `val size = 512`, the two colors are written into the `setPixel` call as `Color.BLACK` and `Color.WHITE`, and `writer.encode` is called without hints, so margin and error correction are whatever `QRCodeWriter` uses by default. Nothing in the encoding forces these choices; they are simply fixed inside the function.

The cost falls on whoever displays the bitmap. Scaling a 512 pixel code to a size that is not a whole multiple blurs or distorts the module edges, which is exactly what a scanner relies on. Recoloring afterwards means walking all the pixels a second time. The margin and the error correction level cannot be changed afterwards at all, because they are decided during encoding. A caller who wants to lay a logo over the code, for instance, needs a higher correction level from the start.

I add optional parameters to the existing function instead of writing a second one. The body would be almost the same in both, and every option has a natural default. The bank payment screen passes only the text, and that call keeps compiling and resolves to the old values. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java callers and for code compiled against the present signature. The 512 moves to a private constant, which gives the default a name and a unit.

For margin and error correction I use nullable parameters with null as the default. I could repeat the library's defaults as concrete values, but then this file would claim to know them and could drift from them after a library upgrade. With null, only options that the caller actually sets go into the hints map. A plain call passes an empty map, and the writer treats that like having no hints, so the encoded matrix stays the same.

The colors need more than two new arguments, because the bitmap is created as `RGB_565`. That format has no alpha channel and keeps only 5, 6 and 5 bits per color channel. A foreground of `0xFF123456` would be read back as roughly `0xFF103452`, and a transparent background would turn opaque. Black and white survive the format exactly, so I keep `RGB_565` for that pair and use `ARGB_8888` for any other. At 512 by 512 this means 524,288 bytes for the default and 1,048,576 bytes for a colored code. Using `ARGB_8888` everywhere would be simpler, but it would double the memory of the existing call for no visible gain.

A free size also breaks an assumption in the drawing loop. The writer treats the requested size as a minimum: if the code has more modules than the requested pixels, the matrix comes back larger. The largest QR code has 177 modules per side, or 185 with a margin of four modules on each side, so 512 is always enough and the current loop is safe. With a requested size of 100 and such a dense code, looping to 100 would cut off the right and bottom parts and leave an unreadable image. I therefore take the bitmap dimensions and the loop bounds from `bitMatrix.width` and `bitMatrix.height`, and say in the KDoc that the result can be larger than requested.

Two concrete calls show the difference. `getQrCodeBitmap("abc")` gives a 512 by 512 `RGB_565` bitmap in black and white, both now and afterwards. `getQrCodeBitmap("abc", size = 256, backgroundColor = Color.TRANSPARENT)` does not compile at present. With the new parameters it gives a 256 by 256 `ARGB_8888` bitmap whose clear modules and margin are fully transparent and whose set modules are black.

Invalid arguments should fail early. A size of zero would otherwise be accepted as a minimum and silently produce a tiny bitmap, and a negative margin makes no sense, so both are checked with `require`. A margin of zero stays allowed, since a caller may already provide white space in the layout. I do not check the contrast between the two colors: what a scanner tolerates is not a simple comparison, and that choice belongs to the caller. `WriterException` still reaches the caller as before.

I leave the per-pixel `setPixel` loop alone. A bulk write would help at large sizes, but it is a separate performance matter and the options do not depend on it. The comment that gives the total of 262,144 pixels does have to change, because that number holds only for the default size.

Tests should first pin the default call: 512 by 512, `RGB_565`, and only black and white pixels. Further cases should cover a custom size, a color that `RGB_565` cannot hold, and a transparent background read back with alpha zero. A long text with a size of 1 should give a bitmap as large as the matrix. Size 0 and margin -1 should both throw `IllegalArgumentException`. These tests need a real or simulated Android `Bitmap`, so they probably belong with the instrumented tests.

@@ -20,8 +20,10 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import timber.log.Timber
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object CommonUtils {
+
+    // Width and height of a QR code bitmap in pixels when the caller does not choose a size
+    private const val DEFAULT_QR_CODE_SIZE = 512
 
     /**
      * Awaits the task completion without consuming the thread asynchronously
@@ -113,20 +118,50 @@
     }
 
     /**
-     * getQrCodeBitmap
-     */
+     * Draws the given text as a QR code
+     *
+     * @param strToQR text to encode
+     * @param size requested width and height in pixels; the bitmap is larger when the code needs
+     * more pixels than that to show every module
+     * @param foregroundColor color of the set modules
+     * @param backgroundColor color of the clear modules and the margin, may be transparent
+     * @param margin empty border around the code in modules, or null for the writer's default
+     * @param errorCorrection error correction level, or null for the writer's default
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun getQrCodeBitmap(strToQR: String): Bitmap {
-        val size = 512 //pixels
+    fun getQrCodeBitmap(
+        strToQR: String,
+        size: Int = DEFAULT_QR_CODE_SIZE,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE,
+        margin: Int? = null,
+        errorCorrection: ErrorCorrectionLevel? = null
+    ): Bitmap {
+        require(size > 0)
+        require(margin == null || margin >= 0)
+
+        // Only the options that were passed become hints; for the rest the writer keeps its own
+        // defaults.
+        val hints = mutableMapOf<EncodeHintType, Any>()
+        margin?.let { hints[EncodeHintType.MARGIN] = it }
+        errorCorrection?.let { hints[EncodeHintType.ERROR_CORRECTION] = it }
+
         val writer = QRCodeWriter()
         // Encoding errors reach the caller as WriterException.
-        val bitMatrix = writer.encode(strToQR, BarcodeFormat.QR_CODE, size, size)
-        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-        for (x in 0 until size) {
-            for (y in 0 until size) {
-                // Sets all 262,144 pixels one at a time: set matrix bits become black modules and
-                // clear bits become white.
-                bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+        val bitMatrix = writer.encode(strToQR, BarcodeFormat.QR_CODE, size, size, hints)
+
+        // RGB_565 holds black and white exactly, but it has no alpha and shifts most other colors.
+        val isBlackOnWhite = foregroundColor == Color.BLACK && backgroundColor == Color.WHITE
+        val config = if (isBlackOnWhite) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+
+        // The matrix can be larger than the requested size, so its own dimensions are used.
+        val bmp = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, config)
+        for (x in 0 until bitMatrix.width) {
+            for (y in 0 until bitMatrix.height) {
+                // Sets the pixels one at a time: set matrix bits get the foreground color and
+                // clear bits get the background color.
+                bmp.setPixel(x, y, if (bitMatrix[x, y]) foregroundColor else backgroundColor)
             }
         }
         return bmp
